Once a reader has expanded all the replies under a comment, there is no way to close them again. When the last page of replies arrives, the row that loads more simply disappears. The comment then stays at full length until its row is bound again, so a long thread pushes the following comments far down. After the last page, that row should stay visible and offer to collapse the replies as "收起回复". Tapping it should bring back the replies that came with the comment and the "展开N条回复" label. Expanding again should then start from the first page, and a late response must not disturb collapsed replies.

Both response handlers for the reply pages treat the last page the same way. They read `more` from the body, and when it is 0 they set `id_more_big` to `View.GONE`. Any other value, including a missing one, keeps the row visible with "展开更多回复". `id_more_big` is also the view that carries the paging click listener, so hiding it removes the only control for the nested list. From then on the reader cannot shorten the thread.

Take a comment whose `childInfo` holds 2 replies and a `more` of 7, with `pagesize` at 5. Suppose the first tap brings 5 replies with a `more` of 4, and the second brings 4 replies with a `more` of 0. Under the present lines the nested list ends at 9 replies and the row is gone. Under the new lines the list still reaches 9 replies, but the row reads "收起回复". A further tap returns to the 2 original replies with the label "展开7条回复", and the tap after that asks for page 1 again.

The row that expands is the natural place for collapsing, because the reader's finger is already there and the layout needs no new view. I considered a separate collapse button, but it would need a change to the layout resource and a second visibility rule to keep in step with this one. Offering the collapse only after the last page also keeps one meaning per state: while pages remain, the row loads more, and once none remain, it folds.

The state already lives in local variables captured by the click listener, such as `haveouted` and `currentpage`, and it lasts for one bind. I keep the new state next to them. `allouted` says whether the last page has arrived, so the next tap must fold. Storing it on the bean would let an expanded thread survive a rebind, but the loaded pages do not survive one either, so a remembered flag would describe replies that are no longer shown.

Folding needs the original replies back, and they are still in memory. The first page does not append to the list from `childInfo`; it replaces it, as the comment beside that code says. So I keep the first adapter and its list in `firstadapter` and `firstlist`, and folding puts both back. This costs no request. It also reuses the adapter that was prepared at bind time, so whatever `setfree` gave it stays in force, whereas a freshly built adapter would have to be given the flag again.

Restoring the adapter alone would not be enough. The append branch calls `addAll` on `smallList` and then notifies `adapter`, so those two variables must always describe the same list. Folding therefore resets both of them, and it also sets `haveouted` to false and `currentpage` to 1. If `currentpage` were left at 2, the next expansion would ask for page 2 as its first page and lose the first five replies.

The awkward case is a request still in flight when the reader folds. Nothing in the click handler blocks a quick second tap, so two requests for the last page can be pending together. The first response turns the row into the collapse control, the reader taps it, and then the second response arrives. If it were accepted, it would append its replies to `firstlist`, which is the list held by `childInfo`, and the folded state would be spoiled for every later fold. I count folds in `foldcount`, let each click remember the current value, and have both handlers drop a 200 response whose value no longer matches.

A loading flag that ignores taps while a request is pending would also prevent this. However, it would have to be cleared in the success and failure callbacks of both branches, and it would change what a quick double tap does today, which is a separate matter. The fold counter only affects responses that outlive a fold.

Since both handlers make the same decision about the label, I move it into one private function, `showmorelabel`, which sets the text and returns whether the replies are complete. A null `more` still counts as more to come, as it does now, because only a value of 0 selects the collapse label. Failures are unaffected: they never reach that function, so the row keeps its text and the next tap behaves as before.

The two screens that use this adapter, `goodbook_introduce` and `book_detail_chagegood`, construct it from a context and a list, and that stays valid; both gain the collapse row without any change. A test should pin down that a `more` of 0 leaves the row visible with "收起回复", that a tap then restores the original replies and the count label, and that the next request is for page 1. It should also deliver a page response after a fold and check that the nested list does not grow.

@@ -5,8 +5,8 @@
  * AppTopicCommentZan through the shared goodbook_introduceModel. On ret 200 it flips the button
  * and changes the shown count locally. A "more" click sends TopicCommentGetList_intro_nei through
  * the shared book_intrduceModel. The first page replaces the nested adapter and later pages are
- * appended to it. The flag given to setfree is handed to each nested adapter when its row is
- * bound.
+ * appended to it. After the last page the same view folds the row back to its first replies. The
+ * flag given to setfree is handed to each nested adapter when its row is bound.
  */
 package brisanix.think.com.aunt.adapter
 
@@ -147,6 +147,21 @@
             id_time=itemView.findViewById(R.id.id_time)
             id_content=itemView.findViewById(R.id.id_content)
         }
+    }
+
+    /**
+     * Labels the "more" row after a page of replies has arrived. A more of 0 turns the row into
+     * the collapse control and returns true. Any other value, including a missing one, offers the
+     * next page and returns false.
+     */
+    private fun showmorelabel(holder: ItemViewHolder, more: Int?): Boolean {
+        holder.id_more_big?.visibility= View.VISIBLE
+        if (more == 0){
+            holder.id_more_text?.setText("收起回复")
+            return true
+        }
+        holder.id_more_text?.setText("展开更多回复")
+        return false
     }
 
     /**
@@ -316,9 +331,31 @@
         // This paging state lives only for this bind, so binding the row again starts from page 1
         // and the not-yet-expanded state.
         var currentpage = 1
+        // True once the last page has arrived, so the next click folds the replies.
+        var allouted = false
+        // Raised on every fold, so a page requested before the fold can be recognised.
+        var foldcount = 0
+        // The replies from childInfo are kept, so folding needs no request.
+        val firstadapter = adapter
+        val firstlist = smallList
         val pagesize = 5
         holder.id_more_big?.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                //收起回复
+                if (allouted){
+                    // Folding puts back the first replies and their count label, and the next
+                    // click starts again from page 1.
+                    smallList = firstlist
+                    adapter = firstadapter
+                    holder.RecyclerViewId_in?.adapter = adapter
+                    holder.id_more_text?.setText("展开"+childbean?.more+"条回复")
+                    haveouted = false
+                    allouted = false
+                    currentpage = 1
+                    foldcount++
+                    return
+                }
+                val clickfold = foldcount
                 // The flag is set only once the first page arrives, so a click after a failed
                 // first request asks for page 1 again.
                 if (!haveouted){
@@ -344,16 +381,9 @@
                             val ret = response?.body()?.ret
                             when(ret){
                                 200->{
-                                    // After each page, a more of 0 hides the expand row. Any other
-                                    // value, including a missing one, keeps the row visible with a
-                                    // generic label.
-                                    val more = response?.body()?.data?.more
-                                    if ((more != null) && more == 0){
-                                        holder.id_more_big?.visibility= View.GONE
-                                    }else{
-                                        holder.id_more_big?.visibility= View.VISIBLE
-                                        holder.id_more_text?.setText("展开更多回复")
-                                    }
+                                    // A page requested before the replies were folded is dropped.
+                                    if (clickfold != foldcount) return
+                                    allouted = showmorelabel(holder,response?.body()?.data?.more)
                                     // The first page replaces the replies from childInfo, since
                                     // the new adapter holds only the fetched list. A missing data
                                     // or list makes this line throw.
@@ -393,13 +423,10 @@
                             val ret = response?.body()?.ret
                             when(ret){
                                 200->{
-                                    val more = response?.body()?.data?.more
-                                    if ((more != null) && more == 0){
-                                        holder.id_more_big?.visibility= View.GONE
-                                    }else{
-                                        holder.id_more_big?.visibility= View.VISIBLE
-                                        holder.id_more_text?.setText("展开更多回复")
-                                    }
+                                    // Appending a late page after a fold would change the first
+                                    // replies, so it is dropped.
+                                    if (clickfold != foldcount) return
+                                    allouted = showmorelabel(holder,response?.body()?.data?.more)
                                     // The fetched page is appended to the list the current nested
                                     // adapter displays, so the whole list is redrawn. A missing
                                     // data or list throws here.
